Project search can show rows that do not match the current filters. If someone changes the keyword, a filter, the order or the page size while an earlier request is still running, the earlier answer is still handed to the view whenever it arrives, even after the newer one. Answers to a superseded search should no longer reach the view, while every page of the current search still should. The request body handed out by the presenter must also stop changing when the next one is built. What is sent to the server stays the same.

Today fetchSikuProjects builds a body, posts it, and in onNext hands whatever comes back to onSearchResult as long as view is non-null. That check is about the lifetime of the view, not about whether the answer still fits the question. Nothing ties a response to the filters it was requested with, so the order of arrival decides what the user ends up looking at.

A concrete case: the keyword is "bridge", the page size is 20 and page 3 is in flight. The user types "tunnel" and the view asks for page 1. If the tunnel answer arrives first and the bridge answer second, the present code calls onSearchResult twice, the second time with bridge rows. The callback receives only the decoded response, so the view has no request data to compare it with. It probably appends or replaces according to its own page counter, and either way the list holds rows for a keyword that is no longer in the box.

The presenter is the right place to fix this, because it knows both what was asked and what came back. Adding an argument to onSearchResult would push the decision into the contract and into every view that implements it. HomeSearchFragment2 constructs this presenter with itself as the view, and I want that to keep compiling and working without being touched.

The simplest rule would be that only the newest fetch counts, with a counter raised on every call. That is too strict here. A body carries pageIndex, so two fetches can be two pages of one search, and if page 3 is requested before page 2 has answered, page 2 is still wanted. Dropping it would leave a hole in the list. The rule therefore has to be about the search, not the individual request.

So I define a search as everything in the body except the page index. enterSikuSearch copies the body, takes pageIndex out and compares the remainder with the latest remembered criteria. If they are equal, the fetch joins the current search and receives the same number; if not, the criteria are remembered and searchId goes up. The observer keeps the number it was given and forwards the result only if that number is still current and view is non-null.

With the example, the bridge fetch for page 3 is the first one, latestCriteria is null, HashMap.equals returns false for null, and it gets number 1. The tunnel fetch differs in singleKeywordIn and gets number 2. When the bridge answer arrives late, 1 is not 2 and onSearchResult is not called; the tunnel answer is delivered. Had the second fetch been bridge page 4 instead, both bodies without pageIndex would be equal, both would carry number 1, and both answers would be delivered in whatever order they come, as they are now.

I prefer a number to comparing criteria at the moment of arrival. Consider bridge, then tunnel, then bridge again. By equality, the very first bridge answer would look current once more, and the view could receive two answers for the same page. With the number, the third fetch gets 3, the first answer still carries 1, and only the last one goes through. Comparing whole criteria when a fetch starts also means a later addition to the body counts as part of the search without anyone having to remember to list it.

This comparison needs each body to be a value of its own, and today it is not. buildSikuParams clears and refills one params field and returns that same object. A caller who builds with "bridge", keeps the map, changes the view to "tunnel" and builds again finds tunnel in both, because both are one map. I make params a local that is new on every call. The first map then still says bridge after the second build. Anyone who relied on the old map refreshing itself would notice, but that looks like a trap rather than a feature, and the cost is one small map per fetch.

The filters are the heart of what makes a search, so I gather them in buildSikuFilters, with putIfNotEmpty for the three plain ones. The keyword stays a special case because it brings singleKeywordInNode along with it. It is also read once now; today getKeyword is called for the emptiness test and again for the value. The keys, the emptiness rule and the one-element list are unchanged, and with no filter set the enterpriseAchievementQueryDto key is still left out. For "bridge" with project type "road" the list still holds singleKeywordIn bridge, singleKeywordInNode projectName and projectType road, so the server receives the same content as before.

Equality on these maps is sound. The filters are strings in a map inside a list, and the Java collections compare all of that by content. The order and source entries are constants, so they never tell two searches apart. The field and pageSize entries do, which is what I want: a list sorted by another field, or cut into pages of another size, cannot be mixed with the earlier one. The name pageIndex is now needed in two places, so it becomes a constant, since a mismatch between them would silently turn every page into a new search.

I leave super.onNext where it is, ahead of the check, so it also runs for a withheld answer. It probably does shared work such as response handling, and skipping it could leave something unfinished. Errors of a superseded request do not pass through this onNext body and keep their present path. I also assume that fetches and onNext run on the main thread, as is usual for an observer that touches a view, so a plain int is enough; that still has to be checked against how the client schedules its callbacks.

One case stays as it is on purpose. A pull to refresh that asks for the first page again with unchanged filters belongs to the same search, so a later page still in flight is delivered after it. Telling a refresh from ordinary paging would need knowledge of how the view counts pages, and guessing that here could drop pages that are wanted. It is also worth checking that the view clears any loading state on the answer to the newer search and does not count one callback per fetch, because a superseded fetch no longer produces one.

A test should pin down four things. Two fetches with different keywords, answered in reverse order, give a single onSearchResult with the second response. Two pages of the same search, answered in reverse order, give two. Bridge, tunnel, bridge delivers only the last answer when all three arrive after the third fetch. And two calls to buildSikuParams with a view change in between return two maps, the first still holding its original values and the second equal to what is sent today.

@@ -4,7 +4,8 @@
  * request uses an ApiObserver whose onNext calls super first and then forwards the result only
  * while view is non-null. fetchSikuProjects is the one request with a body, built by
  * buildSikuParams from the view's getters at call time; the permission, attribute-list and
- * hot-list requests send none. The body is a single shared map that each build clears and refills.
+ * hot-list requests send none. Each build returns a map of its own. A project response is also
+ * withheld once a fetch that differs in more than its page index has started a new search.
  */
 package com.zensavik.jsk.ui.home.search.presenter;
 
@@ -28,10 +29,19 @@
 
 public class SikuProjectSearchPresenter extends BusinessContainer<SkySearchContract.SkySearchPresenter> implements SkySearchContract.SkySearchView {
     /**
-     * Shared request body returned by buildSikuParams; each build clears it, so a map returned
-     * earlier changes under its holder on the next build.
+     * Body key of the requested page, the only entry in which two fetches of one search differ.
      */
-    private final Map<String, Object> params = new HashMap<>();
+    private static final String PAGE_INDEX_KEY = "pageIndex";
+
+    /**
+     * Body of the current search without its page index; null until the first fetch.
+     */
+    private Map<String, Object> latestCriteria;
+
+    /**
+     * Number of the current search, raised each time a fetch arrives with other criteria.
+     */
+    private int searchId;
 
     public SikuProjectSearchPresenter(SkySearchContract.SkySearchPresenter view) {
         super(view);
@@ -41,11 +51,15 @@
     public void fetchSikuProjects() {
         // The body is rebuilt on every fetch, so changing page or filters means updating the view
         // before calling this.
-        CommonApiClient.getInstance().postJson("api/app/jsk/search/siKu/projectPage", buildSikuParams(), new ApiObserver<SikuyipingtaiOptionResultsInfo>(view, false) {
+        Map<String, Object> body = buildSikuParams();
+        int requestedSearch = enterSikuSearch(body);
+        CommonApiClient.getInstance().postJson("api/app/jsk/search/siKu/projectPage", body, new ApiObserver<SikuyipingtaiOptionResultsInfo>(view, false) {
             @Override
             public void onNext(SikuyipingtaiOptionResultsInfo sikuyipingtaiOptionResultsInfo) {
                 super.onNext(sikuyipingtaiOptionResultsInfo);
-                if (SikuProjectSearchPresenter.this.view != null) {
+                // A late answer to an earlier search must not land in the list of the current one.
+                boolean current = requestedSearch == SikuProjectSearchPresenter.this.searchId;
+                if (current && SikuProjectSearchPresenter.this.view != null) {
                     SikuProjectSearchPresenter.this.view.onSearchResult(sikuyipingtaiOptionResultsInfo);
                 }
             }
@@ -53,36 +67,57 @@
     }
 
     /**
-     * Gathers the non-empty filters into one map and wraps it in a one-element list. For example
-     * keyword "bridge" and project type "road" give enterpriseAchievementQueryDto =
+     * Returns the number of the search that body belongs to. Another page of the current search
+     * keeps its number; any other difference starts a new search.
+     */
+    private int enterSikuSearch(Map<String, Object> body) {
+        Map<String, Object> criteria = new HashMap<>(body);
+        criteria.remove(PAGE_INDEX_KEY);
+        if (!criteria.equals(latestCriteria)) {
+            latestCriteria = criteria;
+            searchId++;
+        }
+        return searchId;
+    }
+
+    /**
+     * Gathers the non-empty filters of the view; the map is empty when none is set.
+     */
+    private Map<String, String> buildSikuFilters() {
+        Map<String, String> filters = new HashMap<>();
+        String keyword = view.getKeyword();
+        if (!TextUtils.isEmpty(keyword)) {
+            filters.put("singleKeywordIn", keyword);
+            // The keyword is always paired with projectName as its node, so both keys appear
+            // together or not at all.
+            filters.put("singleKeywordInNode", "projectName");
+        }
+        putIfNotEmpty(filters, "projectType", view.getSelectedProjectTypes());
+        putIfNotEmpty(filters, "purposeStr", view.getSelectedPurposes());
+        putIfNotEmpty(filters, "ename", view.getParticipatingUnits());
+        return filters;
+    }
+
+    private static void putIfNotEmpty(Map<String, String> filters, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            filters.put(key, value);
+        }
+    }
+
+    /**
+     * Builds a new body from what the view holds now; maps returned earlier keep their values.
+     * The filters are wrapped in a one-element list. For example keyword "bridge" and project
+     * type "road" give enterpriseAchievementQueryDto =
      * [{singleKeywordIn: bridge, singleKeywordInNode: projectName, projectType: road}].
      */
     public Map<String, Object> buildSikuParams() {
-        params.clear();
-        Map<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(view.getKeyword())) {
-            map.put("singleKeywordIn", view.getKeyword());
-            // The keyword is always paired with projectName as its node, so both keys appear
-            // together or not at all.
-            map.put("singleKeywordInNode", "projectName");
-        }
-        String projectType = view.getSelectedProjectTypes();
-        if (!TextUtils.isEmpty(projectType)) {
-            map.put("projectType", projectType);
-        }
-        String purposeStr = view.getSelectedPurposes();
-        if (!TextUtils.isEmpty(purposeStr)) {
-            map.put("purposeStr", purposeStr);
-        }
-        String ename = view.getParticipatingUnits();
-        if (!TextUtils.isEmpty(ename)) {
-            map.put("ename", ename);
-        }
+        Map<String, Object> params = new HashMap<>();
+        Map<String, String> filters = buildSikuFilters();
         // With no filter set, the enterpriseAchievementQueryDto key is left out entirely instead
         // of sending an empty list.
-        if (map.size() > 0) {
+        if (!filters.isEmpty()) {
             List<Map<String, String>> maps = new ArrayList<>();
-            maps.add(map);
+            maps.add(filters);
             params.put("enterpriseAchievementQueryDto", maps);
         }
         // The secondary order getter feeds field, the key the other presenter fills from its
@@ -91,7 +126,7 @@
             params.put("field", view.getSecondaryOrder());
         }
         params.put("pageSize", view.getPageSize());
-        params.put("pageIndex", view.getPageIndex());
+        params.put(PAGE_INDEX_KEY, view.getPageIndex());
         // Order is fixed to desc here; the view has no say in direction.
         params.put("order", "desc");
         params.put("source", "search");
